The order tests only ever confirm the pay popup. Nothing covers a buyer who opens it, has second thoughts and closes it without paying. That path matters: closing the popup must not send a payment or show a success toast, and the order must still be payable from its row afterwards. A second tap has to open a working popup again. I want a case that closes the popup, checks that the order is still unpaid and payable, and then pays it. Opening the popup is already repeated across the payment tests, so it should be shared.

Two tests open the pay popup today: payUnpaidOrderFromWallet and walletShortOfTheTotalLeavesTheOrderUnpaid. Each taps the first "立即付款" text under the decor view and takes the popup from Shop.popup(). Each then clicks the view with id rl_commodity_detail_pay_yin_lian in that popup's content view and straight away clicks tv_commodity_detail_popup_pay_confirm. The first test waits for order_state "20" and the toast "支付成功". The second waits for "余额不足" and asserts the order is still "10". Both therefore confirm. No test leaves the popup without confirming.

That is the gap. A PopupWindow can be closed by a tap outside it or by the back key. The screen could wrongly tie payment to the popup closing, or leave the row in a state where the button no longer opens anything. The present tests would catch neither, because they never close a popup before confirming. A case that closes the popup, checks nothing was paid, then taps the same button again and pays pins down both halves.

I want the steps up to the confirm in one place, since the new case runs them twice. Those steps are the tap on the pay text, taking Shop.popup() and picking the yin_lian option. A private static helper, openPayPopup(View root), does these steps and returns the popup unconfirmed. The confirm stays in each test. That is where the tests differ, and the new case must be able to skip it. I could have put the confirm in the helper behind a boolean, as Shop.dialog does with its true/false argument. But a test that dismisses has nothing to confirm, and a flag would only hide which step each test runs.

The comment in the first test about the popup not being in the activity's view tree moves into the helper, next to the Shop.popup() call it explains. The remark about picking the yin_lian option and then confirming becomes partly false in the test once the pick happens in the helper. So the test's comment now says the option is already picked and that confirming is expected to give "20" and a success toast. The walletShort test just swaps its three lines for the helper call and keeps its confirm click, its "余额不足" wait and its assertEquals("10", ...). No check is dropped or loosened.

The new case is dismissedPayPopupLeavesTheOrderPayable. It logs in as Shop.BUYER, makes one order with Shop.unpaidOrder() and waits for the pay text, as the first test does. It opens the popup through the helper, asserts isShowing() and calls dismiss(). No confirm click is ever made on that popup, so any payment would have to come from the closing itself. I then reuse the settle pattern from the broadcast test: idle the main looper, sleep 500 ms, idle again. That way any reply sent by mistake has time to come back before I read the state.

The checks after that are the following. orderState(id) must still be "10", which the wallet test's comment names as the value a new order has before any payment, and the cancel test also expects for an untouched unpaidOrder. The latest toast must not be "支付成功". The "立即付款" text must still be found under root, checked with assertNotNull.

For the second half, openPayPopup runs again on the same root. Shop.popup() probably returns the most recently shown popup, so this is a fresh window and not the dismissed one. I assert it is showing, click its confirm, and wait for "20" and "支付成功" exactly as payUnpaidOrderFromWallet does.

Here are the two halves with values. Say the order starts at "10". Under the current tests, dismissing is never exercised, so a screen that charged on close would go unnoticed. Under the new case, after dismiss and the settle, orderState reads "10" and the toast is not "支付成功". After the second popup's confirm, the waits see "20" and "支付成功". If closing had paid, the first assertEquals would read "20" and fail. If the row had lost its button, assertNotNull would fail. If the second tap opened nothing usable, the waits would time out.

On edge cases: the toast read before the second payment could be null if no toast has been shown. assertNotEquals("支付成功", null) passes, which is correct, since silence is the expected outcome. The test declares throws Exception because of Thread.sleep, like the broadcast test. The assertTrue(isShowing()) checks guard against Shop.popup() handing back a stale window. Without them, a later dismiss or click could silently act on a popup already gone.

The file needs static imports for assertNotNull and assertTrue next to assertEquals. assertNotEquals stays fully qualified as org.junit.Assert.assertNotEquals, as the broadcast test already writes it, and ShadowLooper stays fully qualified too. The helper goes at the bottom of the class after the last test. Nothing outside the file changes, and no existing test loses an assertion.

@@ -10,6 +10,8 @@
 import static com.zaltavan.shanglian.buyer.Shop.text;
 import static com.zaltavan.shanglian.buyer.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,13 +40,9 @@
         View root = a.getWindow().getDecorView();
         TestServer.waitUntil(() -> text(root, "立即付款") != null);
 
-        text(root, "立即付款").performClick();
-        // The pay button opens a PopupWindow that is not in the activity's view tree, so it is
-        // taken from the app's latest popup.
-        PopupWindow pay = Shop.popup();
-        // Picks the option under rl_commodity_detail_pay_yin_lian, then confirms. With it, the
-        // test expects order_state "20" and a success toast.
-        pay.getContentView().findViewById(R.id.rl_commodity_detail_pay_yin_lian).performClick();
+        PopupWindow pay = openPayPopup(root);
+        // With the option under rl_commodity_detail_pay_yin_lian picked, confirming is expected to
+        // give order_state "20" and a success toast.
         pay.getContentView().findViewById(R.id.tv_commodity_detail_popup_pay_confirm).performClick();
 
         TestServer.waitUntil(() -> "20".equals(Shop.orderState(id)));
@@ -61,15 +59,43 @@
         View root = a.getWindow().getDecorView();
         TestServer.waitUntil(() -> text(root, "立即付款") != null);
 
-        text(root, "立即付款").performClick();
-        PopupWindow pay = Shop.popup();
-        pay.getContentView().findViewById(R.id.rl_commodity_detail_pay_yin_lian).performClick();
+        PopupWindow pay = openPayPopup(root);
         pay.getContentView().findViewById(R.id.tv_commodity_detail_popup_pay_confirm).performClick();
 
         TestServer.waitUntil(() -> "余额不足".equals(Shop.toast()));
         // The order keeps order_state "10", the value a new order has in these tests before any
         // payment.
         assertEquals("10", Shop.orderState(id));
+    }
+
+    @Test
+    public void dismissedPayPopupLeavesTheOrderPayable() throws Exception {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        String id = Shop.unpaidOrder();
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestServer.waitUntil(() -> text(root, "立即付款") != null);
+
+        // The popup is closed without confirming, so no payment may be sent. Idles, sleeps, then
+        // idles again so that a reply sent by mistake would have arrived before the checks.
+        PopupWindow first = openPayPopup(root);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("10", Shop.orderState(id));
+        org.junit.Assert.assertNotEquals("支付成功", Shop.toast());
+        assertNotNull(text(root, "立即付款"));
+
+        // The row's button still opens a fresh popup, and confirming there pays the order.
+        PopupWindow second = openPayPopup(root);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.tv_commodity_detail_popup_pay_confirm).performClick();
+
+        TestServer.waitUntil(() -> "20".equals(Shop.orderState(id)));
+        TestServer.waitUntil(() -> "支付成功".equals(Shop.toast()));
     }
 
     @Test
@@ -142,4 +168,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         org.junit.Assert.assertNotEquals("支付成功", Shop.toast());
     }
+
+    /**
+     * Taps the first pay button under root, picks the option under
+     * rl_commodity_detail_pay_yin_lian in the popup that opens, and returns that popup without
+     * confirming.
+     */
+    private static PopupWindow openPayPopup(View root) {
+        text(root, "立即付款").performClick();
+        // The pay button opens a PopupWindow that is not in the activity's view tree, so it is
+        // taken from the app's latest popup.
+        PopupWindow pay = Shop.popup();
+        pay.getContentView().findViewById(R.id.rl_commodity_detail_pay_yin_lian).performClick();
+        return pay;
+    }
 }
